On the Me screen, the unread count on the system messages row is only checked after a message has been both opened and deleted. Nothing shows that reading a message, and keeping it, lowers the count. The delete test also relies on a starting count of 2 that only a different test checks. Finally, the text matching used for the badge cannot match the first text of a row.

Wanted: every badge check reads an exact whole number, from a start checked within the same test. A separate case should show that reading a message lowers the count while the message stays listed.

The badge checks on the Me screen go through textsOf. It walks a view tree depth first and writes each TextView's text followed by a bar. The tests then search the result for a bar-enclosed number: "|2|" in profileShowsMyNameAndUnreadMessages and "|1|" at the end of systemMessagesOpenAndDelete. The doc comment on textsOf admits a limit: the first text of the walk has no bar in front of it, so it can never be matched this way. For the system messages row this is harmless today, because the badge probably follows the title in the walk. But it is a trap for the next check that looks for a whole text that happens to come first.

The bigger gap is in what the tests actually prove. systemMessagesOpenAndDelete opens "系统升级通知" and reads it in the detail screen. It then swipes the row, presses 删除, goes back and hands Me the list's result. Only then does it check that the badge reads 1. The comment above the back key claims the message read in the detail no longer counts. The test cannot tell that apart from the delete lowering the count, since both happen before the single check. If reading stopped marking the message as read, the delete alone would still take the badge from 2 to 1 and the test would stay green.

The same test also never looks at the badge before it starts. Its closing comment says the badge started at 2 in profileShowsMyNameAndUnreadMessages. That is another test, run against a fresh Backend rule, so its check says nothing about this run. Reading "1" at the end means something only if this test has itself seen "2" at the start.

I want one small helper for "does this tree show exactly this text". I also want textsOf to put a bar before the first text as well, so every text in the walk is enclosed on both sides. I keep the walk itself as it is and move it into a second private method that does not write the opening bar. textsOf then returns a bar followed by that walk. The recursion cannot call textsOf for the children, or every child would add its own opening bar and the output would show doubled bars between subtrees. Doubled bars would not break a contains check, but they would make the assertion messages harder to read.

For a row whose walk holds a title and then a badge of 2, the present textsOf gives the title, a bar, 2, a bar. The new one gives a bar, the title, a bar, 2, a bar. Searching for "|2|" succeeds in both. Searching for the title as a whole text now also succeeds, where before it could not. A badge of 12 still does not match "2", because the new helper looks for the text between two bars and "|12|" does not contain "|2|". A text such as "2条" does not match either. The helper only answers whole texts, which is what a badge count needs.

I considered having the helper use AppLauncher.texts, which returns a list of strings, and check contains on that list. It works, but textsOf exists precisely to read one row's subtree. Its string form also makes a useful failure message. So the helper builds on textsOf, and the assertions pass textsOf of the row as the message. When a badge check fails, the output then shows every text the row held.

One edge case: a TextView whose own text contains a bar would confuse any bar-based search. No badge holds one, so I note it rather than escape it. An empty TextView writes two bars in a row, which means checking for the empty string would match. No test asks that, and the helper is meant for visible texts.

With the helper in place, profileShowsMyNameAndUnreadMessages asks whether the system messages row shows exactly "2". systemMessagesOpenAndDelete gains a first check that the badge reads "2" before anything is tapped. Its final check asks for exactly "1" and also that "2" is no longer shown. The second check guards against a row that adds a new count beside the old one instead of replacing it. The comment that pointed at the other test now points at this test's own start.

The comment above the back key in the delete test also has to change. Within that test, the drop can no longer be credited to reading alone. I reword it to say the count is asked again and has lost a message, and to say that the reading-only case pins down the cause.

That new case opens the list the same way the delete test does: a tap on item_sysmsg, with the recorded intent kept so Me's result can be handed back with receiveResult. It clicks the "系统升级通知" row and shows the detail. It checks the body text the delete test already checks, so it is known that the message was really displayed. It then goes back from the list without touching 删除. It calls Me's onActivityResult by hand with the list's result code, settles, and expects the badge to read exactly "1" and no longer "2".

To show the message was kept, the test taps the system messages row again and shows the newly started list. That list must still contain "系统升级通知". A new list is needed here, because the old list object's views would still hold the row whether or not the backend deleted it. Only a list freshly loaded from the backend proves anything.

I expect Me to ask for the unread count again on any result from the list. The delete test already hands back the list's result code with no data and sees the count change. This probably holds here too, since that test relies on the same handling, but the new case depends on it. If Me turns out to refresh only for some result codes, the new case will say so.

Under the present lines, a build in which opening the detail no longer marks the message read still passes every test, because the delete hides it. Under the new lines, the reading-only case fails in that build: the badge stays at "2", and the message prints the row's texts with 2 still in them. A build in which deleting no longer lowers the count would still be caught by the delete test's final check, which now also starts from a known 2.

The class comment at the top lists the helpers, and it gains the new one with a short description. The textsOf doc comment is rewritten, since its sentence about the first text being unmatchable is no longer true. Nothing outside the file calls these private helpers, and every other test keeps the same screens, taps and assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives the Me tab and the screens it opens through their real views under Robolectric. Each test
  * logs in, then checks what a user sees after taps, swipes, typing and returned results. setUp
- * builds the main tabs and shows the Me screen as their child. show, row, tap and textsOf are the
- * helpers the tests use to open a screen, find a list row, press a row's title and read a view
- * tree's texts. Screens opened from Me are started from the intent the last tap recorded, and
+ * builds the main tabs and shows the Me screen as their child. show, row, tap, textsOf and hasText
+ * are the helpers the tests use to open a screen, find a list row, press a row's title, read a view
+ * tree's texts and check that one whole text is among them (a badge count, for instance). Screens
+ * opened from Me are started from the intent the last tap recorded, and
  * their results are handed back by hand with receiveResult.
  */
 package com.veldato.kezhansas.activity;
@@ -101,21 +102,37 @@
     }
 
     /**
-     * Walks the tree depth first and writes each TextView's text followed by '|'. A title with a
-     * badge of 2 reads as "title|2|", so searching for "|2|" matches a whole text of 2. The first
-     * text of the walk has no bar before it and cannot be matched this way.
+     * Walks the tree depth first and writes each TextView's text between bars, starting with one
+     * bar. A title with a badge of 2 reads as "|title|2|", so searching for "|2|" matches a whole
+     * text of 2 wherever it stands in the walk, the first text included.
      */
     private static String textsOf(View v) {
+        return "|" + textsAfterBar(v);
+    }
+
+    /**
+     * The walk of textsOf without its opening bar: each TextView's text followed by '|'. The
+     * children are walked with this method, so no bar is doubled between subtrees.
+     */
+    private static String textsAfterBar(View v) {
         StringBuilder b = new StringBuilder();
         if (v instanceof TextView) {
             b.append(((TextView) v).getText()).append('|');
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                b.append(textsOf(((ViewGroup) v).getChildAt(i)));
+                b.append(textsAfterBar(((ViewGroup) v).getChildAt(i)));
             }
         }
         return b.toString();
+    }
+
+    /**
+     * Whether some TextView in the tree shows exactly the text. A badge check for "2" does not
+     * match "12" or "2条". Texts that hold a bar themselves cannot be told apart this way.
+     */
+    private static boolean hasText(View v, String text) {
+        return textsOf(v).contains("|" + text + "|");
     }
 
     @Test
@@ -124,12 +141,16 @@
         // missing.
         List<String> texts = AppLauncher.texts(me);
         assertTrue(texts.toString(), texts.contains("张明"));
-        // seed: two unread messages of agency 1
-        assertTrue(textsOf(me.findViewById(R.id.item_sysmsg)).contains("|2|"));
+        // seed: two unread messages of agency 1; the message prints the row's texts
+        View sysmsg = me.findViewById(R.id.item_sysmsg);
+        assertTrue(textsOf(sysmsg), hasText(sysmsg, "2"));
     }
 
     @Test
     public void systemMessagesOpenAndDelete() throws Exception {
+        // The start is checked here, so the count at the end is measured against this run.
+        View sysmsg = me.findViewById(R.id.item_sysmsg);
+        assertTrue(textsOf(sysmsg), hasText(sysmsg, "2"));
         // The tap records an intent, kept as toList, because receiveResult below needs that same
         // intent to find the request.
         tap(me, R.id.item_sysmsg);
@@ -150,15 +171,44 @@
         // Gives the delete time to answer and the list time to redraw without the row.
         AppLauncher.settle(800);
         assertFalse(AppLauncher.texts(list).contains("系统升级通知"));
-        // back on Me the unread count is asked again: the message read in the detail no longer counts
+        // back on Me the unread count is asked again and has lost a message; this test both reads
+        // and deletes it, so readingAMessageLowersTheBadgeAndKeepsIt shows that reading alone does it
         list.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         // Robolectric does not pass a child's result to a separately started parent, so Me's
         // onActivityResult is called by hand with the list's result code and no data.
         shadowOf(me).receiveResult(toList, shadowOf(list).getResultCode(), null);
         AppLauncher.settle(800);
-        // The badge started at 2 in profileShowsMyNameAndUnreadMessages and must now read exactly
-        // 1.
-        assertTrue(textsOf(me.findViewById(R.id.item_sysmsg)).contains("|1|"));
+        // The badge read 2 at the start of this test and must now read exactly 1, with no 2 left
+        // beside it.
+        assertTrue(textsOf(sysmsg), hasText(sysmsg, "1"));
+        assertFalse(textsOf(sysmsg), hasText(sysmsg, "2"));
+    }
+
+    @Test
+    public void readingAMessageLowersTheBadgeAndKeepsIt() throws Exception {
+        View sysmsg = me.findViewById(R.id.item_sysmsg);
+        assertTrue(textsOf(sysmsg), hasText(sysmsg, "2"));
+        // Kept as toList so the list's result can be handed back to Me below.
+        tap(me, R.id.item_sysmsg);
+        Intent toList = AppLauncher.latestStartedActivity();
+        Activity list = show(toList, null);
+        assertTrue(AppLauncher.clickText(row(list, "系统升级通知"), "系统升级通知"));
+        Activity detail = show(AppLauncher.latestStartedActivity(), null);
+        // The body text proves the message was really shown, and so read.
+        assertTrue(AppLauncher.texts(detail.findViewById(R.id.rela_body)).toString().contains("系统将于12月20日凌晨升级"));
+        // Back from the list without deleting anything.
+        list.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        shadowOf(me).receiveResult(toList, shadowOf(list).getResultCode(), null);
+        AppLauncher.settle(800);
+        // Reading alone takes the badge from 2 to exactly 1.
+        assertTrue(textsOf(sysmsg), hasText(sysmsg, "1"));
+        assertFalse(textsOf(sysmsg), hasText(sysmsg, "2"));
+        // A newly loaded list still holds the message: it was read, not deleted. The old list's
+        // views would show the row either way, so they are not asked.
+        tap(me, R.id.item_sysmsg);
+        Activity again = show(AppLauncher.latestStartedActivity(), null);
+        List<String> texts = AppLauncher.texts(again);
+        assertTrue(texts.toString(), texts.contains("系统升级通知"));
     }
 
     @Test
